The camera test hands the picker's result to an add screen that never left the foreground. It was never paused, stopped or restarted, and the grid is read before the main looper runs the work the result posts. The gallery pick path already follows the device order, so the two paths disagree. The camera case should follow the same device order and read a settled grid.

In aPhotoTakenAfterAPickJoinsIt the add screen taps its add cell, chooses "拍照", and the picker is built from the Intent it started. The camera's JPEG is written and the picker finishes. Its result is then given straight to the add screen with shadowOf(add).receiveResult, and the grid count is asserted on the next line. During all of this addCtl stays resumed. Nothing pauses it when the picker is built, nothing stops it under the picker, and nothing restarts or resumes it around the result.

pickAll does all of that, and its own comments say why. The screen is paused before the picker is built. stopUnder stops it while the task list names the picker as top, so BaseActivity.onStop writes the foreground flag as it would on a device. It is restarted before onActivityResult and resumed after, as the framework orders those calls. The main looper is then idled because "the work that the result posted" has to run before callers can read the grid. The camera test skips that idle as well. If the result handler posts its adapter update, the way pickAll's comment suggests, the assertion reads the grid before the update. The expected count is the earlier pick, the photo and the add cell, 1 + 1 + 1 = 3. A grid that has not settled would still report 2, the pick and the add cell. The test also never exercises the onStop and onRestart path that a real camera round trip probably drives.

I want a single definition of "come back from the picker" that both paths use. Otherwise a second copy of the restart, result, resume and idle sequence would drift from the first. I take the tail of pickAll out into a small helper, returnTo(addCtl, started, picker). It restarts the controller, forwards the picker's result code and result Intent matched to the starting Intent, resumes, and idles the main looper. pickAll then ends with one call, and its behaviour stays the same. The camera test calls the same helper in place of its bare receiveResult. Before the picker is built, the camera test now also calls addCtl.pause(). Once the capture Intent has been read, it calls stopUnder(addCtl, picker.getComponentName()), the same way pickAll does.

I place stopUnder after getNextStartedActivity has read the capture Intent. That way anything the add screen does while stopping cannot come between the picker and the Intent the test inspects. The helper takes an Activity rather than ImageGridActivity, because it needs only the picker's result through its shadow.

With this in place the final assertion still expects 3. That 3 now holds for a screen that went through pause, stop, restart, result and resume, and it is read only after the posted work has run. It therefore checks the camera photo joining the existing pick, and no longer depends on the update happening synchronously. The assertions in the other tests keep their values, since pickAll still does the same things in the same order.

@@ -232,10 +232,14 @@
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
         Intent take = nextStarted(add, ImageGridActivity.class);
 
+        // As in pickAll, the add screen is paused before the picker is built and then stopped
+        // under it, so it goes through the same lifecycle as on a device before the photo returns.
+        addCtl.pause();
         // Once set up, the picker in this mode immediately starts ACTION_IMAGE_CAPTURE, and that
         // becomes its next started activity.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, take).setup().get();
         Intent capture = shadowOf(picker).getNextStartedActivity();
+        stopUnder(addCtl, picker.getComponentName());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes its photo where it was asked to
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -249,8 +253,8 @@
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         // The picker's result is forwarded to the add screen, as the system would do, matched to
-        // the Intent that started the picker.
-        shadowOf(add).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the Intent that started the picker, with the screen restarted before it and resumed after.
+        returnTo(addCtl, take, picker);
         // The earlier pick, the new photo and the add cell: 1 + 1 + 1 = 3.
         assertEquals("the pick, the photo and the add cell", 3, grid.getAdapter().getItemCount());
     }
@@ -314,10 +318,17 @@
         ok.performClick();
         assertTrue(picker.isFinishing());
 
-        // The screen is restarted before the result arrives and resumed after it, the same order
-        // in which the framework calls onActivityResult before onResume.
+        returnTo(addCtl, pick, picker);
+    }
+
+    /**
+     * Hands a finished picker's result back to the stopped add screen. The screen is restarted
+     * before the result arrives and resumed after it, the same order in which the framework calls
+     * onActivityResult before onResume.
+     */
+    private static void returnTo(ActivityController<PhotoAddActivity> addCtl, Intent started, Activity picker) {
         addCtl.restart();
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(addCtl.get()).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         addCtl.resume();
         // Runs the work that the result posted, so callers can read the updated grid directly.
         shadowOf(android.os.Looper.getMainLooper()).idle();
